The history screen's click listener picks its behaviour from a bare integer, and the meaning of each number is written down only in a comment. Worse, any number it does not recognise quietly opens the video search screen, so a mistyped or stale value wires a button to the wrong screen without any sign of trouble. Each action should have a readable name that the screen can pass instead of a raw number. A value that matches no action should be refused as soon as the listener is created, not turned into a video search when the button is tapped.

Today the listener stores the `action` it receives in its constructor and switches on it in `onClick`. Case 0 finishes the activity, case 1 shows the `ConfirmDialog` with a `HistoryRefreshListener`, case 2 builds a `RoomActivity` intent from the activity's fields, and `default` opens `VideoFindActivity`. The comment over `default` says it outright: any value outside 0 to 2 lands there. So the fourth action, the one the screen asks for with 3, has no case of its own. It works only because it is "everything else".

That shapes two problems. First, the numbers carry no meaning at the call site. The screen builds four listeners with 0, 1, 2 and 3, and someone reading those lines has to open this class to learn which button does what. Second, there is no failure mode at all. Passing 4, or -1, or a value left over from some later renumbering builds a listener without complaint, and on tap it opens `VideoFindActivity`. That is a real navigation to an unrelated screen, and it is hard to notice because it looks like a feature.

I want named constants for the four actions, with the current numbers as their values. The screen then keeps passing 0 to 3 and gets exactly what it gets now, and it can switch to the names whenever it likes. The constructor checks the value through a small public static helper. It throws `IllegalArgumentException` with the text "Unknown history action: " followed by the value, so a bad wiring shows up while the screen is setting itself up, not later on a tap. The switch gets an explicit `case ACTION_FIND_VIDEO` for the video search. Its `default` branch, which the constructor check makes unreachable, throws `IllegalStateException` with the same message, so no unknown value can ever drift back into the video search. The `action` field stays public and keeps its type, in case anything reads it. The bodies of the four cases stay as they are, including the extras sent to `RoomActivity`.

I considered an enum instead of int constants. It would give type safety, but the constructor takes an `int` and the screen passes int literals, so changing the parameter type breaks every caller. An overload would leave two ways in. Constants plus validation fix the actual gap, the silent fallback, and stay source-compatible. I also considered keeping `default` as the video branch and only logging unknown values. But that keeps the wrong navigation, which is the very thing I want gone.

Some examples. With action 3, the current code reaches `default` and opens `VideoFindActivity` with no extras. The new code reaches `case ACTION_FIND_VIDEO` and does the same thing. With action 4, the current constructor accepts it and a tap opens `VideoFindActivity`. The new constructor throws `IllegalArgumentException("Unknown history action: 4")`, and no listener exists. With -1 the result is the same as with 4. Values 0, 1 and 2 behave exactly as before.

The range check is inclusive on both ends, `action >= ACTION_CLOSE && action <= ACTION_FIND_VIDEO`. It relies on the four constants being contiguous from 0 to 3. If an action is ever added, it has to take the next number and become the new upper bound, and the header comment should say so. The header comment currently promises that every other value opens `VideoFindActivity`, so it has to be rewritten to name the four actions and state that other values are rejected. The comment over the old `default` also becomes false and needs replacing.

A test should build the listener with each of 0 to 3 and confirm it does not throw. It should build with 4 and -1 and expect `IllegalArgumentException` with the message above. It should also assert that `isValidAction` agrees with the constructor at both boundaries. On a device or with Robolectric, it is worth checking that action 3 still starts `VideoFindActivity` and action 0 still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the history screen's buttons through one listener chosen by the action fixed at
- * construction. Action 0 closes the screen, 1 shows a confirm dialog with HistoryRefreshListener,
- * 2 opens RoomActivity, and every other value opens VideoFindActivity.
+ * construction. ACTION_CLOSE (0) closes the screen, ACTION_CONFIRM (1) shows a confirm dialog with
+ * HistoryRefreshListener, ACTION_OPEN_ROOM (2) opens RoomActivity and ACTION_FIND_VIDEO (3) opens
+ * VideoFindActivity. Any other value is rejected when the listener is built. New actions must take
+ * the next number so the range check in isValidAction stays correct.
  */
 package app.listener;
 
@@ -14,10 +16,22 @@
 import com.dalbetix.activity.VideoFindActivity;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Closes the history screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the confirm dialog backed by HistoryRefreshListener. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Opens RoomActivity with the activity's current extras. */
+    public static final int ACTION_OPEN_ROOM = 2;
+    /** Opens VideoFindActivity. */
+    public static final int ACTION_FIND_VIDEO = 3;
+
     public final int action;
     public final HistoryActivity activity;
 
     public HistoryClickListener(HistoryActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown history action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,19 +39,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 HistoryActivity activity4 = this.activity;
                 int i = HistoryActivity.defaultTab;
                 activity4.finish();
                 return;
-            case 1:
+            case ACTION_CONFIRM:
                 final HistoryActivity activity3 = this.activity;
                 int i2 = HistoryActivity.defaultTab;
                 // The dialog gets two resource strings and HistoryRefreshListener, bound to the
                 // same activity.
                 ConfirmDialog.show(activity3, new HistoryRefreshListener(activity3), activity3.getString(2131820794), activity3.getString(2131820799));
                 return;
-            case 2:
+            case ACTION_OPEN_ROOM:
                 HistoryActivity activity2 = this.activity;
                 int i3 = HistoryActivity.defaultTab;
                 // The room extras come from the fields searchKeyword, sortOrder and category, sent
@@ -49,13 +63,20 @@
                 intent.putExtra("name", activity2.category);
                 activity2.startActivity(intent);
                 return;
-            // Any value outside 0 to 2 lands here and opens VideoFindActivity with no extras.
-            default:
+            // ACTION_FIND_VIDEO opens VideoFindActivity with no extras.
+            case ACTION_FIND_VIDEO:
                 HistoryActivity activity5 = this.activity;
                 int i4 = HistoryActivity.defaultTab;
                 Intent intent2 = new Intent(activity5, VideoFindActivity.class);
                 activity5.startActivity(intent2);
                 return;
+            // The constructor rejects unknown actions, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown history action: " + this.action);
         }
     }
+
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_FIND_VIDEO;
+    }
 }
